The tracker always opens on the Weight tab. Someone who mostly logs macros or checks PRs has to swipe across every launch, because the pager never starts anywhere else. I'd like an option in the overflow menu, next to Settings, to reopen the app on the tab that was last viewed. When the option is off, startup should stay exactly as it is now. The choice and the last tab should survive the app being closed. A stale saved tab must never crash startup or open a page that doesn't exist.

Today onCreate builds the ViewPager with an anonymous FragmentPagerAdapter whose page count is TITLES.length. It binds the TabLayout with setupWithViewPager and then stops. Nothing ever calls setCurrentItem, so every fresh launch lands on position 0, the Weight page. The options menu holds one entry, added with menu.add("Settings"). onOptionsItemSelected starts SettingsActivity whatever item it receives, and a comment there says so. Nothing in the activity persists, so there is nowhere to remember where the user was.

Rotation and other configuration changes are already handled. ViewPager saves and restores its own current item through the instance state. The gap is only across real launches, when savedInstanceState is null. That is the one case where I want to restore from storage. If I also restored when savedInstanceState is non-null, a stored value could override what the pager just restored, so I skip it then.

For storage I'll use the activity's own SharedPreferences under a dedicated file name, through a small private helper so the three places that need it agree on the name. I'll use two keys: a boolean for whether the option is on, and an int for the last selected position. The boolean defaults to false. With no stored preference, startup behaves exactly as now. The existing screen tests, which reach the activity through Screens.main(), start from clean preferences and should still find the pager on Weight.

Recording the position needs a page change listener on the pager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected and store the position there. I record every selection, not only while the option is on. There is a subtle case with that. If the user launches, never swipes, and turns the option on while still on Weight, the stored int would still hold some older position. Turning it on would then reopen a tab the user wasn't on. To avoid that, the menu handler writes the pager's current item at the moment the option is toggled. That means the handler needs the pager, so the local viewPager in onCreate becomes a field with the same name. The anonymous adapter doesn't refer to it, so nothing else changes.

I considered an explicit "make this tab the start page" action instead of remembering the last tab. It would be a second concept for users, and it would still need the same storage plus a way to clear it. A single checkable switch is simpler and is what the request describes. I also considered putting the switch in SettingsActivity. But this activity owns the pager and already has the menu, and reaching into another screen's preferences would spread one feature across two files.

The stored int needs a bounds check before it reaches setCurrentItem. The switch in getItem and TITLES may change in later versions, and a value saved by an older build could point past the end. I'll accept it only if it is at least 0 and below TITLES.length. Otherwise I leave the pager on 0. I'll pass false for smoothScroll, so the pager doesn't visibly animate from Weight to the restored page at startup. TabLayout is already attached at that point and follows the pager's selection, so the tab strip highlights the right label.

The menu needs a distinct id for the new entry. menu.add("Settings") gives its item the default id, Menu.NONE, which is 0. I'll add the switch with id 1 through a constant, mark it checkable, and set its checked state from the stored boolean each time the menu is built. onOptionsItemSelected then checks for that id first. Android doesn't toggle checkable overflow items by itself, so the handler flips isChecked, stores the new value with the current position, and returns true. Every other id falls through to the unchanged startActivity for SettingsActivity. This matters for the existing test that calls onOptionsItemSelected with a bare RoboMenuItem. Its id is probably the default 0, so it still reaches the settings branch and still sees SettingsActivity started. The comment claiming the handler runs for whatever item is selected becomes false and needs rewording. So do the file header's "single options menu entry" and the class Javadoc's mention of only a settings item.

Here are the cases. The user is on Macros (position 2), turns the option on, and closes the app. On relaunch, the stored boolean is true and the stored int is 2, which lies inside 0..7, so the pager opens on Macros. Under the present code the same relaunch shows Weight. If the option is off, or was never touched, the boolean reads false, no restore happens, and position 0 opens as today. If a future build drops tabs and a stored value of 7 no longer fits, the bounds check leaves the pager on Weight instead of asking for a page the adapter can't build.

A test should pin several things. First, a fresh activity with empty preferences starts on position 0. Second, after enabling the option and selecting position 3, a new activity starts on PRs. Third, a stored out-of-range position is ignored. Fourth, the existing settings path still starts SettingsActivity for an item with the default id. Fifth, selecting the switch item flips its checked state and the stored boolean without starting any activity.

The imports grow by one, android.content.SharedPreferences. MODE_PRIVATE comes from Context through the activity, and ViewPager is already imported, so its nested listener class needs nothing extra.

@@ -3,11 +3,13 @@
  * fragment per position, a TabLayout bound to that pager, and a single options menu entry. The
  * pager asks getCount for the page total and getPageTitle for each label, and setupWithViewPager
  * reads those labels to build the tabs. For that reason TITLES and the switch in getItem must stay
- * in the same order.
+ * in the same order. The options menu holds the settings entry and a checkable switch that makes
+ * the pager reopen on the page last viewed when the app is launched again.
  */
 package com.raltavo.talbr.tracker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,7 +25,8 @@
 import com.raltavo.talbr.tracker.Fragments.WorkoutFragment;
 
 /**
- * Launcher screen: the eight screens as tabs over a ViewPager, and a menu item for the settings.
+ * Launcher screen: the eight screens as tabs over a ViewPager, a menu item for the settings, and a
+ * menu switch to reopen on the last viewed tab.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -33,12 +36,21 @@
      */
     private static final String[] TITLES = {"Weight", "Measures", "Macros", "PRs", "Stats", "Graph", "Photos", "Alarms"};
 
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_REOPEN_LAST_TAB = "reopen_last_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /** Id of the reopen switch; the settings entry keeps the default id that menu.add(title) gives. */
+    private static final int MENU_REOPEN_LAST_TAB = 1;
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -78,19 +90,52 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+
+        // On a configuration change the pager restores its own page, so only a fresh launch reads
+        // the stored one. A stored position outside the current titles is ignored.
+        final SharedPreferences prefs = tabPrefs();
+        if (savedInstanceState == null && prefs.getBoolean(KEY_REOPEN_LAST_TAB, false)) {
+            int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+            if (lastTab >= 0 && lastTab < TITLES.length) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("Settings");
+        menu.add(Menu.NONE, MENU_REOPEN_LAST_TAB, Menu.NONE, "Reopen last tab")
+                .setCheckable(true)
+                .setChecked(tabPrefs().getBoolean(KEY_REOPEN_LAST_TAB, false));
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Runs for whatever item is selected, since the menu holds only the one entry added in
-        // onCreateOptionsMenu.
+        if (item.getItemId() == MENU_REOPEN_LAST_TAB) {
+            boolean reopen = !item.isChecked();
+            item.setChecked(reopen);
+            // Store the page shown now, so turning the switch on reopens this page and not one
+            // recorded in an earlier session.
+            tabPrefs().edit()
+                    .putBoolean(KEY_REOPEN_LAST_TAB, reopen)
+                    .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+            return true;
+        }
+        // Every other item is the settings entry added in onCreateOptionsMenu.
         startActivity(new Intent(this, SettingsActivity.class));
         return true;
     }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
